Reading resource metadata from JSON quietly coerces values of the wrong type. A size of "unknown" becomes 0 and a range flag of "yes" becomes false, so malformed input looks like a genuine, empty or non-seekable resource.

Callers need a way to ask for a checked read. In it, any present field of the wrong JSON type, including an explicit null, a fractional size or one too large for a Long, fails with an IOException naming the field. Absent optional fields stay allowed. The existing call must keep its lenient results, and the written JSON must not change.

The present `parse` takes each property with `node.get(...)` and passes whatever it finds to `asBoolean()`, `asText()` or `asLong()`. Those Jackson methods are coercions, not checks: they return a value for every node type and never complain. The comment above the size line already admits as much, saying that a non-numeric size turns into 0 rather than failing. The only thing that can fail today is an absent `url`, which throws an IOException.

The trouble is that the coerced results are plausible. Take `{"size":"unknown","url":"a.mp3"}`. Under the present lines `asLong()` on the text node gives 0, and the object claims a resource of zero bytes. With `"acceptsRanges":"yes"` the flag comes out as false, which says that ranges are unsupported, when the input was simply malformed. Nothing in the resulting object lets a caller tell these cases from honest data.

I do not want to make `parse` strict outright. `SyncMediaObjectData` calls `WebResourceMetadata.parse(prop)` with one argument, and other callers probably do the same; input that loads today would start to throw. So the check has to be opt-in: a `strict` parameter that defaults to false. The first example then still gives a size of 0 through the existing call, while `parse(node, strict = true)` throws an IOException that names `size`.

A default value alone keeps Kotlin source compiling, but it changes the JVM signature of the method. I am adding `@JvmOverloads` so that the one-argument form continues to exist for Java code or for classes compiled earlier. I have not checked whether there are any such callers, but the annotation costs one line.

A separate validating function that runs before `parse` would be another route. It would have to repeat the five field names and their types beside the code that reads them, and the two would drift apart as soon as a field changed. Putting the check where the value is read keeps the name, the expected type and the conversion together. Three small helpers, one each for boolean, text and long, do this, and the three text properties share one of them.

The rule for strict mode should be easy to state: a present field must already have the type that `writeTo` gives it. That means a JSON boolean for `acceptsRanges`, a JSON string for `mediaType`, `pathRelativeToBaseUrl` and `url`, and an integer for `size`. It follows that output from `writeTo` always passes a strict read, and I am noting that on `writeTo` itself, because whoever alters the writer needs to know it. The field names and values being written stay as they are.

Size needs more care than the others. Asking only whether the node is a number would let 12.7 through, and `asLong()` would then cut it to 12. `canConvertToLong()` on its own is a range test and accepts that fraction as well, whereas `isIntegralNumber` on its own accepts an integer beyond the range of a Long. I need both conditions together. A size written as 2.0 is refused too, since it is a floating-point node and not what the writer produces. A negative integer passes unchanged, because this mode is about types and not about whether a number makes sense.

Explicit nulls need a decision. `node.get("mediaType")` returns a null node, not a Kotlin null, when the JSON says `"mediaType":null`, so today the media type becomes the four-letter text "null". The lenient path keeps doing that. In strict mode I treat it as a wrong type: the writer leaves out what it does not have, so absence is the one way to say that there is no value. A caller with a producer that sends nulls can stay on the lenient form.

For `url`, the existing throw for a missing property stays in place below the new read, with its text intact, in both modes. Strict mode only adds a second way to fail, when `url` is present but is not a string. The wrong-type message follows the wording and the `JsonParser:` prefix of the existing one and ends with the node type that was found. It leaves out the value itself, which could be an arbitrarily large object. Fields are checked in reading order, so with several bad fields the first one read is reported.

The file's opening comment describes `parse` only in terms of required and absent fields, so it gains a sentence on the two modes. The old remark about `asLong` moves into documentation on `parse`, next to the description of strict mode, where someone choosing between them will find it.

Tests should pin both modes against the same inputs: `"size":"unknown"` gives an object equal to one built with size 0 by default, and an IOException mentioning `size` when strict. I would add 12.7, an integer above `Long.MAX_VALUE`, an explicit null media type and a numeric `url` as strict failures. An object holding only `url` should parse in both modes, and a fully populated instance written out and read back strictly should equal the one it came from. The missing `url` message deserves a check in both modes too.

@@ -3,11 +3,13 @@
  * and size, and converts it to and from JSON fields. Its properties are private and it is not a
  * data class, so it supplies its own equals, hashCode and toString over all five properties.
  * writeTo emits only non-null optional fields plus the url, and parse requires url while leaving
- * the other absent fields null.
+ * the other absent fields null. A present value of the wrong JSON type is coerced by default and
+ * rejected when parse is asked to be strict.
  */
 package app.resource
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -21,7 +23,8 @@
 
     /**
      * Writes field pairs only; the caller must have started a JSON object and closes it
-     * afterwards.
+     * afterwards. Strict parsing accepts exactly the JSON types written here, so keep the two in
+     * step.
      */
     fun writeTo(generator: JsonGenerator) {
         acceptsRanges?.let { value ->
@@ -77,13 +80,21 @@
     }
 
     companion object {
-        fun parse(node: ObjectNode): WebResourceMetadata {
-            val acceptsRanges = node.get("acceptsRanges")?.asBoolean()
-            val mediaType = node.get("mediaType")?.asText()
-            val pathRelativeToBaseUrl = node.get("pathRelativeToBaseUrl")?.asText()
-            // As in parse elsewhere, asLong turns a non-numeric size into 0 rather than failing.
-            val size = node.get("size")?.asLong()
-            val url = node.get("url")?.asText()
+        /**
+         * Reads the fields that [writeTo] writes.
+         *
+         * By default, as in parse elsewhere, a value of another JSON type is coerced rather than
+         * refused, so a size of "unknown" becomes 0. With [strict] set, every field that is present
+         * must have the JSON type [writeTo] gives it, otherwise an [IOException] names the field.
+         * An explicit JSON null counts as a wrong type, not as an absent field.
+         */
+        @JvmOverloads
+        fun parse(node: ObjectNode, strict: Boolean = false): WebResourceMetadata {
+            val acceptsRanges = booleanField(node, "acceptsRanges", strict)
+            val mediaType = textField(node, "mediaType", strict)
+            val pathRelativeToBaseUrl = textField(node, "pathRelativeToBaseUrl", strict)
+            val size = longField(node, "size", strict)
+            val url = textField(node, "url", strict)
                 ?: throw IOException("JsonParser: Property missing when parsing WebResourceMetadata: 'url'")
 
             return WebResourceMetadata(
@@ -94,5 +105,32 @@
                 url = url
             )
         }
+
+        private fun booleanField(node: ObjectNode, name: String, strict: Boolean): Boolean? {
+            val value = node.get(name) ?: return null
+            if (strict && !value.isBoolean) throw wrongType(name, "a boolean", value)
+            return value.asBoolean()
+        }
+
+        private fun textField(node: ObjectNode, name: String, strict: Boolean): String? {
+            val value = node.get(name) ?: return null
+            if (strict && !value.isTextual) throw wrongType(name, "a string", value)
+            return value.asText()
+        }
+
+        private fun longField(node: ObjectNode, name: String, strict: Boolean): Long? {
+            val value = node.get(name) ?: return null
+            // canConvertToLong only tests the range, so fractions have to be ruled out separately.
+            if (strict && !(value.isIntegralNumber && value.canConvertToLong())) {
+                throw wrongType(name, "an integer in the range of a Long", value)
+            }
+            return value.asLong()
+        }
+
+        private fun wrongType(name: String, expected: String, value: JsonNode): IOException {
+            return IOException(
+                "JsonParser: Property is not $expected when parsing WebResourceMetadata: '$name' (${value.nodeType})"
+            )
+        }
     }
 }
